The station calendar list only ever shows events that have not yet ended, and there is no way to look back at an event that finished earlier today or last week without switching to the month view. Users want a simple on/off option in the list's own menu to include ended events, still sorted by start date. The choice should stick across screen rotation, and turning it off should hide events against the current time, not against the moment the screen first opened. With the option off, the list should behave exactly as it does now.

Right now the list's content is decided entirely in onCreateLoader. It builds a CursorLoader on CalendarEvents.EVENTS_URI with the selection "end_mill>?" and a single argument, the value of System.currentTimeMillis() at the moment the loader is created. It sorts by "start_date COLLATE LOCALIZED ASC". Nothing else in the fragment shapes the query. The options menu only inflates R.menu.cal_list_menu, and onOptionsItemSelected only reacts to R.id.month by calling monthListener.onShowCalendarMonth(). So the only way to see an event that has ended is to leave this screen.

The feature is a checkable "Show past events" item in the same options menu. When it is checked, the loader drops the end filter entirely. When it is unchecked, the loader keeps today's filter. The sort order stays the same in both cases, so ended events simply appear first, ahead of the upcoming ones, ordered by start date.

The toggle needs a menu item, and the fragment's menu comes from an XML resource. I don't want this change to depend on a new resource id, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a constant id, MENU_SHOW_PAST, set to Menu.FIRST + 100, which is 101. Generated resource ids such as R.id.month live in the high 0x7f range, so a small integer like this cannot collide with them. The item is made checkable and its checked state is set from the current flag each time the menu is built. That way, after a rotation the check mark matches the restored state.

The state itself is a plain boolean field, showPastEvents, that defaults to false. It is saved in a new onSaveInstanceState under the key "showPastEvents". It is restored in onActivityCreated right after setHasOptionsMenu(true), guarded by a null check on savedInstanceState, and read with getBoolean and a false default. The order there matters. The restore happens before getLoaderManager().initLoader(0, null, this) runs further down the same method. After a configuration change, initLoader probably hands back the loader that survived, and that loader was built with the same flag, so the query and the restored state agree. On a fresh start the field is false and the query is exactly the present one.

I considered passing the flag through the loader's args Bundle instead of a field. But initLoader on an existing loader ignores new args, and onCreateLoader already reads the fragment's own state, namely the time. A field that is saved and restored is simpler and matches how the rest of the fragment keeps listeners and the adapter.

Toggling happens in onOptionsItemSelected. The existing if on R.id.month stays as it is, and a new else-if branch handles MENU_SHOW_PAST. That branch flips the flag, sets the item's checked state, and calls getLoaderManager().restartLoader(0, null, this), then returns true because the item is fully handled. restartLoader throws away the old loader and calls onCreateLoader again. The new cursor then arrives through onLoadFinished and is swapped into mListAdapter, the same as any load today. The month branch still falls through to super.onOptionsItemSelected, so its behaviour is unchanged.

The restart also addresses the awkwardness the existing comment in onCreateLoader points out. The cut-off is frozen when the loader is created, so reloads of that loader keep comparing end_mill against an old moment. With this option, switching past events off again builds a new loader and therefore takes a new cut-off from System.currentTimeMillis(). I am not adding a periodic refresh or a restart in onResume. That would be a different change, and the task only asks that turning the option off use the current time. The comment in onCreateLoader has to be rewritten so it stays true: there is no cut-off at all when past events are shown, the frozen-cut-off note applies only when they are hidden, and toggling takes a fresh cut-off.

Inside onCreateLoader, selection and selectionArgs start as null and are filled only when showPastEvents is false. The CursorLoader call then receives those two variables in place of the literals. When both are null, the content provider gets no WHERE clause, which is the normal meaning of a null selection for a query. The projection and sort string are not touched, so CalendarAdapter still gets the same columns it reads today.

Here is an example. Say the current time is 1700000000000 and the provider holds one event with end_mill 1699999000000 and another with end_mill 1700003600000. Under the present lines, only the second event appears, because only 1700003600000 is greater than the argument "1700000000000". Under the new lines with the option off, the result is identical, since the selection and argument are the same. With the option on, both events appear, ordered by their start_date values. If the user later switches the option off at time 1700004000000, the new loader's argument is "1700004000000" and neither event qualifies. Before this change, a loader that kept reloading would still have compared against 1700000000000.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and implements the two listener interfaces, and none of that changes. The test waits for the list to have at least one child. Because the default is off and the default query is unchanged, that wait sees the same rows as before. The class header comment at the top of the file says the fragment lists events that have not yet ended, so I extend it to mention the toggle and that the choice survives configuration changes.

A test should pin down a few things. First, a fresh fragment shows no ended events. Second, selecting the item with id 101 makes ended events appear and leaves the item checked. Third, recreating the activity keeps both the checked state and the expanded list. Fourth, selecting it again removes the ended events. One edge case worth covering is an empty provider: with or without the filter the list stays empty, and toggling must not crash on restartLoader. The "Show past events" label is a literal rather than a string resource. A follow-up could move it into resources for translation, but that lives outside this class.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar events that have not yet ended, ordered by start date, and forwards taps to the
- * host activity. The host must implement both DayFrag.OnEventClickListener and OnShowMonthClick.
+ * host activity. A checkable options-menu item lets the user include events that have already
+ * ended; that choice survives configuration changes. The host must implement both
+ * DayFrag.OnEventClickListener and OnShowMonthClick.
  * onAttach starts a calendar fetch whose outcome, success or error, is ignored here. The list is
  * filled only by the cursor loader started in onActivityCreated, which swaps each result into the
  * CalendarAdapter.
@@ -37,6 +39,11 @@
     OnShowMonthClick monthListener;
     DayFrag.OnEventClickListener eventListener;
     private final CompositeDisposable disposeBag = new CompositeDisposable();
+
+    // The past-events item is added in code, so its id only has to stay clear of generated ids.
+    private static final int MENU_SHOW_PAST = Menu.FIRST + 100;
+    private static final String STATE_SHOW_PAST = "showPastEvents";
+    private boolean showPastEvents = false;
 
     public interface OnShowMonthClick{
         void onShowCalendarMonth();
@@ -81,6 +88,10 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before initLoader so a reused loader and the menu agree on the same choice.
+        if (savedInstanceState != null) {
+            showPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+        }
         String[] from = new String[] {"_id"};
         int [] to = new int[] { R.id.staCalCompName, R.id.staCalStartDate, R.id.staCalSubj };
 
@@ -98,8 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPastEvents);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cal_list_menu, menu);
+        MenuItem showPast = menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, "Show past events");
+        showPast.setCheckable(true);
+        showPast.setChecked(showPastEvents);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -107,18 +127,33 @@
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.month){
             monthListener.onShowCalendarMonth();
+        }else if(item.getItemId() == MENU_SHOW_PAST){
+            showPastEvents = !showPastEvents;
+            item.setChecked(showPastEvents);
+            // Restarting builds a fresh query, which also takes a new cut-off when past events
+            // are hidden again.
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The cut-off is taken once, when the loader is created. Reloads of that same loader keep
-        // comparing end_mill against that moment rather than the current time.
-        long timeInMillis = System.currentTimeMillis();
+        // With past events shown there is no end filter. Otherwise the cut-off is taken once, when
+        // the loader is created. Reloads of that same loader keep comparing end_mill against that
+        // moment rather than the current time; toggling the option restarts the loader and so
+        // takes a fresh cut-off.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!showPastEvents) {
+            long timeInMillis = System.currentTimeMillis();
+            selection = "end_mill>?";
+            selectionArgs = new String[]{String.valueOf(timeInMillis)};
+        }
         return new CursorLoader(getActivity(), CalendarEvents.EVENTS_URI,
                 new String[]{"_id", "read", "subject", "company_name", "start_date", "end_date"},
-                "end_mill>?",new String[]{String.valueOf(timeInMillis)}, "start_date COLLATE LOCALIZED ASC");
+                selection, selectionArgs, "start_date COLLATE LOCALIZED ASC");
     }
 
     @Override
